A download can report success when the local file was never updated. If the finished download cannot be moved into place, downloadFtpFile still returns true, and the previous local file may already be gone. The caller then trusts a missing or stale file. In that case it should return false, and the previous file should still be at its path whenever it can be kept or put back.

Once retrieval has succeeded, downloadFtpFile deletes whatever is at localFile and calls otaBackup.renameTo. Both File.delete and File.renameTo signal failure through their Boolean return value and not through an exception, and both values are dropped here. The catch block therefore never sees such a failure, and result still holds true from the retrieval when it is returned. The order of the calls makes this worse, because the old file is deleted before it is known whether the new one can take its place.

Suppose localFile is /data/zone.bin, an older copy exists there, and the rename fails. Under the present lines the older copy is deleted, nothing replaces it, and the method returns true. Under the new lines the older copy is first renamed to /data/zone.bin.old. When moving the download in fails, that copy is renamed back and the method returns false. As a second example, let localFile name a directory that contains files. Today delete and renameTo both fail, the directory stays as it is, and the result is true. With the new lines the directory also stays as it is, but the result is false.

The smallest fix would be to assign the value of renameTo to result. That corrects the answer but still loses the old file, so I also want the move aside. Renaming straight over the existing target would be shorter, but the File.renameTo contract leaves it to the platform whether an existing destination is replaced. Files.move with REPLACE_EXISTING states its behaviour clearly, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. Two plain renames in a private helper, replaceTarget, avoid both questions.

Some edge cases shape the helper. A directory must not be moved aside, because the final delete could not remove it if it had contents. An empty directory is therefore deleted, as happens today, and any other makes the helper return false. A leftover .old file can exist if the process died between the two renames. While the target exists, that leftover is outdated and can be deleted. While the target is missing, it may be the only good copy, so it stays until the new file is in place, and it is restored if the move fails. The cost is that the .old name next to the target is now reserved, so I should check that nothing else uses it. If putting the old file back fails as well, all I can do is log that and return false.

FlyZoneManager calls downloadFtpFile with its own path, and a successful replacement still gives it true. The existing test that expects false for a missing remote file probably never gets as far as the replacement. A new test should download an existing remote file onto a non-empty directory, then assert false and that the contents are untouched, since a failing rename is hard to provoke portably. A second test should overwrite an existing file, then assert true, the new contents and that no .old file remains.

@@ -69,11 +69,7 @@
             }
             log("ftp下载文件返回: $result")
             if (result) {
-                val backOta = File(localFile)
-                if (backOta.exists()) {
-                    backOta.delete()
-                }
-                otaBackup.renameTo(File(localFile))
+                result = replaceTarget(otaBackup, File(localFile))
             }
         } catch (e: Exception) {
             // This also catches exceptions from connect and login, because connectFTP does not
@@ -82,6 +78,34 @@
             return false
         }
         return result
+    }
+
+    /**
+     * Moves the finished download to the target path and returns whether that worked. An existing
+     * target is moved aside first, so that it can be put back if the download cannot be moved in.
+     */
+    private fun replaceTarget(downloaded: File, target: File): Boolean {
+        // A directory is never moved aside: an empty one is deleted, any other is left alone.
+        if (target.isDirectory && !target.delete()) {
+            log("ftp目标路径是目录: $target")
+            return false
+        }
+        val previous = File("${target.path}.old")
+        if (target.exists()) {
+            // A leftover copy is outdated only while the target itself still exists.
+            previous.delete()
+            if (!target.renameTo(previous)) {
+                log("ftp备份旧文件失败: $target")
+                return false
+            }
+        }
+        if (!downloaded.renameTo(target)) {
+            val restored = previous.renameTo(target)
+            log("ftp替换文件失败: $target ; 恢复旧文件: $restored")
+            return false
+        }
+        previous.delete()
+        return true
     }
 
     /**
